Dialogs built on this base class can choose their animation, dim amount, width and height, but they have no say in where the window sits on screen. A dialog that belongs at the bottom, or slightly below the top edge, has to reach into the window attributes on its own, outside the setup the base class already does.

Let a dialog state its placement, including a pixel offset, in the same way it states its size. Dialogs that state nothing must stay exactly where they are today, including any that already position their window themselves.

The base class already treats window setup as its own job. `initWindow` fills in `windowAnimations`, `dimAmount`, `width` and `height` from open getters, and then assigns the attributes back to the window. A subclass overrides one getter and does not need to know about `WindowManager.LayoutParams` at all. Placement is the one common window property that this scheme leaves out, because nothing there touches `gravity`, `x` or `y`.

The consequence is that a dialog's position is whatever the window already has when `initWindow` runs. For an ordinary platform dialog that is the centre of the screen, unless a theme or a subclass says otherwise. A subclass that wants to sit at the bottom must fetch the window itself and pick a moment when the window exists. It also has to write the attributes back on its own. That repeats work which `initWindow` already does in one place.

The natural solution is to follow the existing pattern: an open getter for each value, backed by a default in the `mWindow...` group. I add `getDialogGravity`, `getDialogOffsetX` and `getDialogOffsetY`, with `mWindowGravity`, `mWindowOffsetX` and `mWindowOffsetY` behind them. The names follow `getDialogWidth` and `getDialogHeight`, so someone who overrides the size finds the placement next to it.

The default for gravity needs the most care. `Gravity.CENTER` looks obvious, since that is where most dialogs appear, but writing it unconditionally would be a behaviour change. `initWindow` runs from `onActivityCreated`, when the dialog already exists, so it would overwrite any gravity set earlier. `HalfScreenWebDialog` overrides `onCreateDialog`, and it may well position its window there, although that still has to be checked. A centred default could move such a dialog without any warning.

So the default is `Gravity.NO_GRAVITY`, and I read it as "the subclass has stated nothing". In that case the base class writes neither the gravity nor the offsets. A nullable `Int` would express the same idea, but all the other window getters return plain values, and the platform constant already carries the right meaning. It is also not a value a dialog would ask for as a real placement, because it names no position.

The offsets apply only together with a stated gravity. If I always wrote `x` and `y`, their default of 0 would erase an offset that a subclass had set on the window itself, which is the same problem in a smaller form. The price is that overriding only an offset has no effect. I accept that, because an offset has no clear direction until the gravity is known, and the comments on both offset getters say so. A dialog that only wants a nudge from the middle can return `Gravity.CENTER` explicitly.

Take a dialog of 600 by 400 px in an area of 1080 by 2400 px, and ignore system bars. Under the present lines a centred window has its top at 1000 and its bottom at 1400, and no getter can change that. Under the new lines, a subclass that returns `Gravity.BOTTOM` and a vertical offset of 48 gets its bottom edge at 2352 and its top at 1952. It stays horizontally centred, because `Gravity.BOTTOM` names no horizontal edge and the horizontal offset is 0.

Now take a subclass that overrides none of the new getters but has set bottom gravity and a `y` of 30 on its window beforehand. Today `initWindow` leaves both values alone. With the new lines `getDialogGravity` returns `Gravity.NO_GRAVITY`, the condition in `applyWindowPosition` is false, and both values are again left alone. A subclass that adjusts its window after calling `super.onActivityCreated` also keeps the last word, since its code runs later.

The direction of the offsets is easy to get wrong, so it belongs in the comments. With an edge gravity the platform measures the offset inwards from that edge, so a positive vertical offset lifts a bottom dialog and lowers a top one. On an axis without an edge, a positive value moves the window right or down from the centre. The unit is px, as for width and height, so a subclass that thinks in dp converts the value just as it does for its size. An offset along an axis where the window uses `MATCH_PARENT` has little visible effect, because there is no room to move.

I put the condition and the three assignments into a small private function, `applyWindowPosition`, and call it from inside the `apply` block after `height`. It therefore works on the same attributes object, and the existing assignment to `window.attributes` carries size and position to the window together. Being private, it adds nothing that a subclass could override by accident. One limit follows from the rule about `NO_GRAVITY`: if `initWindow` is called again after the getter has gone back to that value, the last applied position remains.

Some comments need to keep up. The header lists which window properties subclasses can tune, the comment above the defaults speaks only of size or dim, and the comment on `initWindow` names size, animation and transparency. All three have to mention placement as well. The animation stays a separate choice, so a dialog that moves to the bottom and wants to slide in from there still overrides `getWindowAnim`.

A test should pin down three cases by reading `dialog.window.attributes` after the fragment has been shown. A subclass with bottom gravity and an offset of 48 must show both values there. A subclass that sets its own gravity and offset in `onCreateDialog`, without the new getters, must find them unchanged. Finally, a subclass that overrides only an offset must keep the position it had, which proves that the offsets depend on the gravity.

@@ -2,7 +2,8 @@
  * Base for dialog fragments. In onActivityCreated it first sizes and styles the window via
  * initWindow, then passes non-null arguments to getIntentData, then calls initView on the view
  * inflated from getLayoutResId(). Subclasses tune the window through the open getters for
- * animation, dim (default 0.5), width and height (default WRAP_CONTENT). They opt into RxBus with
+ * animation, dim (default 0.5), width and height (default WRAP_CONTENT), and for gravity with its
+ * x and y offsets (by default the window keeps the position it has). They opt into RxBus with
  * setEnableBus and make the dialog non-dismissable by returning false from setOnKeyEnable. A
  * CompositeDisposable lives from onCreateDialog until onDestroy.
  */
@@ -11,6 +12,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -94,6 +96,39 @@
         return mWindowHeight
     }
 
+    /**
+     * The default, Gravity.NO_GRAVITY, means that the base class does not position the window, so
+     * any gravity and offsets it already has stay in place. Any other value is applied together
+     * with getDialogOffsetX and getDialogOffsetY.
+     *
+     * @return 窗口的对齐方式, 取值为Gravity中的常量
+     */
+    open fun getDialogGravity(): Int {
+        return mWindowGravity
+    }
+
+    /**
+     * Measured inwards from the edge when the gravity names a left or right edge; otherwise a
+     * positive value moves the window right from the centre. Ignored while getDialogGravity
+     * returns Gravity.NO_GRAVITY.
+     *
+     * @return 窗口的水平偏移量, 单位:px
+     */
+    open fun getDialogOffsetX(): Int {
+        return mWindowOffsetX
+    }
+
+    /**
+     * Measured inwards from the edge when the gravity names the top or bottom edge; otherwise a
+     * positive value moves the window down from the centre. Ignored while getDialogGravity
+     * returns Gravity.NO_GRAVITY.
+     *
+     * @return 窗口的垂直偏移量, 单位:px
+     */
+    open fun getDialogOffsetY(): Int {
+        return mWindowOffsetY
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -110,12 +145,15 @@
     }
 
     /**
-     * These defaults back the open getters. Since they are vals, a subclass changes size or dim by
-     * overriding the getter, as BackPackDialog does for width.
+     * These defaults back the open getters. Since they are vals, a subclass changes size, dim or
+     * position by overriding the getter, as BackPackDialog does for width.
      */
     val mWindowAlpha = 0.5f
     val mWindowWidth = WindowManager.LayoutParams.WRAP_CONTENT
     val mWindowHeight = WindowManager.LayoutParams.WRAP_CONTENT
+    val mWindowGravity = Gravity.NO_GRAVITY
+    val mWindowOffsetX = 0
+    val mWindowOffsetY = 0
 
 
     /*
@@ -142,7 +180,7 @@
     }
 
     /**
-     * 设置对话框的尺寸, 动画 以及 透明度
+     * 设置对话框的尺寸, 动画, 透明度 以及 位置
      */
     fun initWindow() {
         // Runs from onActivityCreated, when the dialog and its window already exist; the edited
@@ -154,10 +192,27 @@
             dimAmount = getDialogAlpha()
             width = getDialogWidth()
             height = getDialogHeight()
+            applyWindowPosition(this)
         }
 
         if (window != null && windowLayoutParams != null) {
             window.attributes = windowLayoutParams
+        }
+    }
+
+    /**
+     * 设置对话框的位置
+     *
+     * @param params 窗口的LayoutParams
+     */
+    private fun applyWindowPosition(params: WindowManager.LayoutParams) {
+        val dialogGravity = getDialogGravity()
+        // Without a stated gravity nothing is written, so a position that a subclass or the theme
+        // has already given the window is not overwritten.
+        if (dialogGravity != Gravity.NO_GRAVITY) {
+            params.gravity = dialogGravity
+            params.x = getDialogOffsetX()
+            params.y = getDialogOffsetY()
         }
     }
 
